A file pick that is started from a web page cannot be stopped. When the page or its activity goes away while the permission screen or the chooser is open, the broadcast receiver stays registered on the application context indefinitely. The page's callback may then never be answered. Nothing stops the same launcher from being started twice, which opens two choosers and answers the page twice. After the permission screen, the chooser also opens even if the activity is already finishing.

A pick should be cancellable by the owner of the page. The page should always be answered exactly once, with null when nothing was picked. No receiver should be left behind.

Today the launcher chains two helper screens through one-shot broadcasts. start either calls openChooser directly, or registers a receiver for ACTION_REQUEST_CAMERA_PERMISSION_FINISHED and launches RequestCameraPermissionActivity. openChooser registers a receiver for ACTION_FILE_CHOOSER_FINISHED, converts the Parcelable array to Uri[], and calls callback.onReceiveValue. listen registers each receiver on the application context, and the receiver only unregisters itself when its broadcast arrives. The comment in listen admits that the receiver survives the activity.

That design has a hole. The only way out of a pending pick is the broadcast, and nothing holds a reference to the registered receiver. If the hosting activity is torn down and the broadcast never comes, the receiver stays on the application context. It keeps the launcher alive, and through the launcher the activity and the page's ValueCallback. The platform expects the file chooser callback to be answered once. A page that never hears back probably cannot open another chooser. Nothing in the class gives the owner a way to end the pick cleanly.

There is no guard against reuse either. Calling start a second time opens a second chooser and registers a second receiver. That leads to two calls of onReceiveValue on the same callback, which the platform most likely rejects. The WebView activity builds a fresh launcher for each request and calls start once, so it never hits this. Still, the class should make the contract explicit rather than rely on that.

The last gap is in the permission step. The lambda registered in start calls openChooser unconditionally. If the user backs out of the page while the permission screen is up, the activity may be finishing or destroyed by the time the broadcast arrives. openChooser would still start FileChooserActivity from that activity and register another receiver. Example: showCamera is true, the camera is not granted, and the activity finishes before the permission result. Today a chooser pops up over nothing and a new receiver waits for its result. With the change, the page receives null and no chooser or receiver appears.

I keep the single-receiver chain and add three pieces of state. pending holds the receiver currently registered, or null. started records that start ran. delivered records that the callback has been answered. listen stores its receiver in pending before registering it. When the broadcast arrives, the receiver unregisters itself and clears pending only if it is still the current one. That happens before running the handler, so a handler that calls listen again, as the permission step does through openChooser, leaves the new receiver in place. The existing comment about unregistering first stays true.

Every answer to the page now goes through a small deliver method. It runs the callback only if delivered is still false. The chooser result path calls deliver(uris) instead of the callback directly. The null-when-empty mapping is unchanged: an empty or missing array still yields null, and a two-element array still yields a two-element Uri[].

The new public cancel unregisters the pending receiver if there is one, then calls deliver(null). Because of the delivered flag, cancel is harmless after the pick has finished. Calling it twice is also a no-op the second time. I considered a separate "dispose" that only unregisters without answering. But a pick that ends without an answer is exactly the failure I want to remove, so cancel always answers. The helper screens themselves are not closed. Their broadcast will simply find no receiver, which is fine because both are RECEIVER_NOT_EXPORTED and local to the app.

start throws IllegalStateException if it was already started or the launcher was cancelled. I could silently ignore a second call instead, but that would hide a real misuse: the page would wait for an answer from a chooser that never opened. The permission lambda now checks activity.isFinishing() or activity.isDestroyed(). If either is true it delivers null instead of opening the chooser. I do not add the same check to the chooser result. Delivering the picked files to a callback whose page is going away is harmless, and the delivered flag already stops double answers.

All of this assumes broadcasts and calls to cancel both run on the main thread. That is the default for receivers registered without a handler, and the WebView owner will most likely cancel from a lifecycle callback. So plain fields without synchronisation are enough, in keeping with the rest of the class. The header comment and the class javadoc describe how receivers go away, so I extend them to mention cancel. The comment in listen now says the receiver stays registered until its broadcast or cancel. The comment in start says what happens when the activity is gone by the time the user decides.

The existing call site keeps compiling and behaving as before: one construction, one start, one answer. Owners that want cleanup can additionally call cancel, probably from onDestroy or when the WebView drops the request.

A test should pin down these cases. cancel during the permission step unregisters the receiver and answers null exactly once. A later permission broadcast does not open the chooser. cancel after a successful pick leaves the earlier answer as the only one. A second start throws, as does start after cancel. A permission result arriving for a finishing activity answers null without starting FileChooserActivity. Finally, an empty array still maps to null and a non-empty array to the same Uri values in order.

@@ -4,7 +4,8 @@
  * waits for its broadcast. openChooser registers for the result of FileChooserActivity before
  * starting it, then turns the Parcelable array into the Uri[] the page callback takes. Each listen
  * call registers a fresh receiver on the application context, and that receiver removes itself on
- * its first broadcast.
+ * its first broadcast, or when cancel is called. cancel also answers the page with null, so the
+ * callback always runs exactly once.
  */
 package com.selvidor.utils.fileChooser;
 
@@ -24,7 +25,8 @@
 /**
  * Lets a web page's &lt;input type=file&gt; pick files: asks for the camera first when a camera
  * option is wanted (RequestCameraPermissionActivity), then opens FileChooserActivity and hands the
- * picked uris (null when none) to the page's callback.
+ * picked uris (null when none) to the page's callback. The owner may call cancel at any time to
+ * stop waiting and answer the page with null; each launcher can be started only once.
  */
 public class FileChooserLauncher {
     private final Activity activity;
@@ -32,6 +34,11 @@
     private final String type;
     private final boolean showCamera;
     private final ValueCallback<Uri[]> callback;
+    // The receiver waiting for the current helper screen, or null when none is registered.
+    private BroadcastReceiver pending;
+    private boolean started;
+    // Set once the callback has run, so the page is answered exactly once.
+    private boolean delivered;
 
     public FileChooserLauncher(Activity activity, String title, String type, boolean showCamera, ValueCallback<Uri[]> callback) {
         this.activity = activity;
@@ -42,10 +49,21 @@
     }
 
     public void start() {
+        if (started || delivered) {
+            throw new IllegalStateException("start was already called or the launcher was cancelled");
+        }
+        started = true;
         if (showCamera && !cameraGranted()) {
             // The receiver is registered before the permission screen starts, so its broadcast
-            // cannot be missed; openChooser runs whatever the user decided.
-            listen(Constants.ACTION_REQUEST_CAMERA_PERMISSION_FINISHED, intent -> openChooser());
+            // cannot be missed; openChooser runs whatever the user decided, unless the activity
+            // is going away by then, in which case the page gets no files.
+            listen(Constants.ACTION_REQUEST_CAMERA_PERMISSION_FINISHED, intent -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    deliver(null);
+                } else {
+                    openChooser();
+                }
+            });
             activity.startActivity(new Intent(activity, RequestCameraPermissionActivity.class));
         } else {
             openChooser();
@@ -62,7 +80,7 @@
                     uris[i] = (Uri) picked[i];
                 }
             }
-            callback.onReceiveValue(uris);
+            deliver(uris);
         });
         // Camera permission is checked again here, so a denial opens the chooser without the
         // camera entry.
@@ -76,20 +94,49 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stops waiting for the helper screens and answers the page with null if it has not been
+     * answered yet. Safe to call more than once, and after the pick has finished.
+     */
+    public void cancel() {
+        stopListening();
+        deliver(null);
+    }
+
+    private void deliver(Uri[] uris) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callback.onReceiveValue(uris);
+    }
+
+    private void stopListening() {
+        if (pending != null) {
+            activity.getApplicationContext().unregisterReceiver(pending);
+            pending = null;
+        }
+    }
+
     /** Runs onReceive once for the next broadcast of action. */
     private void listen(String action, OnReceive onReceive) {
         // The application context outlives the activity, so the receiver stays registered if the
-        // activity is destroyed while a helper screen is open.
+        // activity is destroyed while a helper screen is open, until its broadcast arrives or
+        // cancel is called.
         final Context app = activity.getApplicationContext();
-        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+        pending = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering before running onReceive makes each listener fire once, even if
                 // onReceive starts another listen.
                 app.unregisterReceiver(this);
+                if (pending == this) {
+                    pending = null;
+                }
                 onReceive.onReceive(intent);
             }
-        }, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        };
+        ContextCompat.registerReceiver(app, pending, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private interface OnReceive {
